Every key press on the on-screen keyboard rebuilds the typed text from scratch. It copies the whole current string into a new synchronized buffer, or takes a substring for backspace, and then throws that buffer away. Typing is the one path that runs on every touch, so keep the growing text in place and avoid the repeated copies. What the listener and getInitString receive must not change.

Right now the shared BtnClickListener treats initString as the only copy of the typed text. For a normal key or KEY_AT it builds a new StringBuffer from initString, appends the tag or "@", and turns it back into a String. So each press allocates a buffer, copies every character already typed into it, and takes a lock on a StringBuffer that only the UI thread ever touches. Backspace makes a substring, which copies as well. Then the buffer is discarded. The cost grows with the length of the text, and it is paid on the one path that runs on every touch.

I want a single StringBuilder field that holds the editable text for as long as the view lives, with initString kept as the String snapshot handed out. Appending a tag becomes a plain append. Backspace becomes setLength(length - 1) when the length is above zero. Clear becomes setLength(0). None of these copies the existing characters. The one String still built per press is the textBuffer.toString() that feeds initString. It cannot be avoided, because OnKeyBoardClickListener.onKeyBoardClick takes the full text as a String and getInitString returns one.

I considered keeping initString alone and writing initString + tag. That only hides the same copy behind the compiler. Passing the listener the single key instead of the whole text would change what callers receive, so it is out. I also leave the tag.equals chain alone. Three string compares are cheap next to copying the whole text.

The buffer has to stay in step with initString everywhere initString is written. The constructor sets initString to "" while a freshly initialised StringBuilder is also empty, so they start equal. setInitString now stores the null-to-empty value in initString, then clears the buffer and appends the same value. After the branches in onClick, initString is always reassigned from the buffer, so it stays non-null as the field comment promises. Backspace on empty text still leaves "", because the length guard skips setLength. The old null check on initString is no longer needed: the buffer is final and never null. Backspace drops one UTF-16 char exactly as substring did. A test should pin these cases: seed with setInitString(null) then press "a" and expect "a"; press backspace on "" and expect ""; press clear and expect "".

Examples: with initString "ab" and a key tagged "q", both the old and the new code pass "abq" to the listener. The old code copies "ab" into a new StringBuffer first, while the new code appends 'q' to the existing builder. With "ab12" and KEY_BACKSPACE, both produce "ab1". The old code takes substring(0, 3), while the new code calls setLength(3) on the builder.

@@ -49,6 +49,11 @@
      * leaves it non-null.
      */
     private String              initString;
+    /**
+     * Editable backing store for initString, kept across presses so a key press appends or
+     * truncates in place instead of copying the whole text into a new buffer.
+     */
+    private final StringBuilder textBuffer = new StringBuilder();
     private OnKeyBoardClickListener keyBoardClickListener;
 
     public KeyboardView(Context context, AttributeSet attrs) {
@@ -76,6 +81,8 @@
 
     public void setInitString(String initString) {
         this.initString = StringUtils.nullToEmpty(initString);
+        textBuffer.setLength(0);
+        textBuffer.append(this.initString);
     }
 
     /**
@@ -92,23 +99,22 @@
             if (tag.equals(KEY_BACKSPACE)) {
                 // Drops the last character, e.g. "ab12" becomes "ab1"; an empty string stays
                 // empty.
-                initString = (initString != null && initString.length() > 0) ? initString
-                        .substring(0, initString.length() - 1) : "";
+                int length = textBuffer.length();
+                if (length > 0) {
+                    textBuffer.setLength(length - 1);
+                }
             } else if (tag.equals(KEY_CLEAR)) {
-                initString = "";
+                textBuffer.setLength(0);
             } else if (tag.equals(KEY_AT)) {
                 // KEY_AT appends a literal "@" instead of its tag text, e.g. "user" becomes
                 // "user@".
-                StringBuffer sb = new StringBuffer(initString);
-                sb.append("@");
-                initString = sb.toString();
+                textBuffer.append('@');
             } else {
                 // Every other key appends its tag as is, so the layout's tag strings decide what
                 // is typed; e.g. a tag "q" turns "ab" into "abq".
-                StringBuffer sb = new StringBuffer(initString);
-                sb.append(tag);
-                initString = sb.toString();
+                textBuffer.append(tag);
             }
+            initString = textBuffer.toString();
             // Called after every press, including clear and backspace, with the full current text
             // rather than the single key; with no listener set, this throws NullPointerException.
             keyBoardClickListener.onKeyBoardClick(initString);
